When the payment method screen is rebuilt, for example after a rotation or when the system recreates the app, it restores its selection from the checkout data alone. A payment method the user picked here, but which the checkout does not flag as selected, is forgotten. The user then sees another method chosen, or none at all. The screen should keep the last choice, show it at the top and select it again, as long as the checkout still offers that method. Otherwise, and on a fresh visit, the checkout data should decide as it does today.

When the view is created, the selection comes from one source. `selectedPaymentMethod` is the last entry in `checkoutViewModel.checkout?.payment?.paymentMethods` whose `isSelected` is true, and `selectedId` is the id of that entry. `moveSelectedToTop` relies on the same flag through `indexOfFirst { it.isSelected }`. Neither place looks at `selectedPaymentMethodId`, although this is the field that the row listeners update and that `ProceedClickListener` later reads to confirm the choice.

The user's pick therefore survives a rebuild only if the checkout has flagged it by then. While the view model lives on, dispatching the selection probably sets that flag, but this fragment neither guarantees it nor checks it. After the process is recreated, the field itself starts as null, because nothing writes it to the instance state. The screen should not depend on the flag for something it already knows.

I keep the id in two steps. `onSaveInstanceState` writes `selectedPaymentMethodId` to the bundle, and a new `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the id were read only during view creation, a second recreation in that state would save null over it. Reading it early also means that view creation has only the field to consult, whether the fragment instance is new or has merely lost its view.

A kept id must not be trusted blindly, since the list of methods can change between two visits. `findKeptPaymentMethodId` returns the id only if some method in the checkout's list still has it, and null otherwise. With null, both the ordering and `selectedId` fall back to the `isSelected` flag as before. If the checkout has no list at all, the kept id is dropped too, because there is nothing to check it against. The user would then have to choose again, which I prefer to confirming a method the screen cannot show.

Suppose the checkout holds A, B and C, with A flagged, and the user has picked C when the screen is recreated. Under the present lines `indexOfFirst` gives 0, so the order stays A, B, C, and `selectPaymentMethod` is called with A. Under the new lines the kept id is C, its index is 2, the order becomes C, A, B, and `selectPaymentMethod` is called with C. If the checkout now offers only A and B, the kept id resolves to null and A is selected, exactly as today.

The alternative would be to let the flag win and use the kept id only when nothing is flagged. That would fail in the example above, because A is still flagged and would replace C. The price of my order of precedence is that the field may also hold an id that came from the checkout rather than from a tap. If another screen changed the selection while this fragment waited on the back stack, the older id would win here. This seems acceptable, because `CheckoutFragment` passes a new `PaymentMethodFragment()` whenever it opens the screen, and a new instance without saved state has no kept id.

I restore through the existing `selectPaymentMethod(selectedId, null)` call instead of dispatching a user action, since a rebuild is not a new choice by the user. The state of the save switch is not kept: the second argument remains null, as it is now. One detail shifts: the `id!!` on the flagged method is no longer evaluated when a kept id exists, so its comment has to say so. The header comment must also name the second source of the selection.

A test should recreate the fragment after a pick that the checkout does not flag, and check that the picked method leads the list and is the id that proceeding confirms. A second case should remove the picked method from the checkout before recreation and expect the flagged one. A third should open a fresh fragment and expect the order and selection to follow the flag. I would also cover recreation with nothing chosen, where the saved id is null and must stay null.

@@ -2,7 +2,8 @@
  * Shows the checkout's payment methods in a list, keeps track of which one the user picked and
  * hands every choice to the checkout view model shared with the host activity. On view creation it
  * builds the binding by hand, wires up the adapter, moves the selected method to the top and
- * restores the selection from the checkout data. Row events from the adapter come back through the
+ * restores the selection, from the choice last held here or else from the checkout data. That
+ * choice also goes into the saved state. Row events from the adapter come back through the
  * listener methods, which update selectedPaymentMethodId and dispatch user actions.
  * ProceedClickListener later reads that id to confirm the choice, or warns when none is set.
  */
@@ -35,6 +36,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_PAYMENT_METHOD_ID = "state_selected_payment_method_id"
     }
 
     /**
@@ -44,6 +46,15 @@
     var selectedPaymentMethodId: String? = null
     private lateinit var paymentMethodListAdapter: PaymentMethodListAdapter
     lateinit var checkoutViewModel: DefaultCheckoutViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack, which
+        // has no view yet, still holds the id when its state is saved again.
+        savedInstanceState?.let {
+            selectedPaymentMethodId = it.getString(STATE_SELECTED_PAYMENT_METHOD_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,14 +97,16 @@
             adapter = paymentMethodListAdapter
             isNestedScrollingEnabled = false
         }
+        // The choice last held by this screen takes precedence over the checkout's own flag.
+        val keptId: String? = findKeptPaymentMethodId()
         // Must run after the adapter is assigned, since it fills the adapter's list.
-        moveSelectedToTop()
+        moveSelectedToTop(keptId)
         // The last selected method wins when several are flagged as selected
         val selectedPaymentMethod =
             checkoutViewModel.checkout?.payment?.paymentMethods
                 ?.lastOrNull { paymentMethod -> paymentMethod.isSelected }
-        // Throws if the selected method has no id.
-        val selectedId: String? = selectedPaymentMethod?.let { it.id!! }
+        // Without a kept choice, throws if the selected method has no id.
+        val selectedId: String? = keptId ?: selectedPaymentMethod?.let { it.id!! }
         if (selectedId != null) {
             checkoutViewModel.selectPaymentMethod(selectedId, null)
         } else {
@@ -149,15 +162,33 @@
         checkoutViewModel.dispatch(UserAction.OpenTerms)
     }
 
-    private fun moveSelectedToTop() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD_ID, selectedPaymentMethodId)
+    }
+
+    /**
+     * Id of the choice held from before the view was created, or null when there is none or the
+     * checkout no longer offers that method.
+     */
+    private fun findKeptPaymentMethodId(): String? =
+        selectedPaymentMethodId?.takeIf { heldId ->
+            checkoutViewModel.checkout?.payment?.paymentMethods
+                ?.any { paymentMethod -> paymentMethod.id == heldId } == true
+        }
+
+    private fun moveSelectedToTop(keptId: String?) {
         // Works on a copy of the view model's list, so only the adapter's order changes.
-        // indexOfFirst gives -1 when nothing is selected and 0 when the selected method already
+        // The kept choice is looked up by id; without one, the first method flagged as selected
+        // counts. indexOfFirst gives -1 when there is no match and 0 when the match already
         // leads, and neither moves anything. For [A, B*, C] it gives 1, and the list becomes [B,
         // A, C].
         checkoutViewModel.getPaymentMethods()?.toMutableList()?.let { localPaymentMethodList ->
-            var firstListSize = localPaymentMethodList.indexOfFirst { it.isSelected }
-            if (firstListSize > 0) {
-                val paymentMethod = localPaymentMethodList.removeAt(firstListSize)
+            val selectedIndex = localPaymentMethodList.indexOfFirst {
+                if (keptId != null) it.id == keptId else it.isSelected
+            }
+            if (selectedIndex > 0) {
+                val paymentMethod = localPaymentMethodList.removeAt(selectedIndex)
                 localPaymentMethodList.add(DEFAULT_INDEX, paymentMethod)
             }
             paymentMethodListAdapter.methods.apply {
